When a tenant lookup against the user center goes wrong, this adapter leaves almost nothing behind to diagnose it. A failed request or a response that cannot be decoded propagates with no mention of which tenant or which URL was involved. An envelope that arrives without a result comes back as null, or fails with a bare NullPointerException, without any trace. The adapter should record which tenant and endpoint each lookup targets and warn about failures and empty answers. It must never record the token or headers, and what callers receive and the exceptions they see must not change.

All three public methods follow the same shape. Each builds a TenantQuery.Request from the token, the configured host, the tenantQuery path and the tenant id, and asks it for a connect string. Each then performs an authenticated GET through Restty with the shared timeout and retry settings and returns dataResult.getResult() directly. The three methods differ only in which connect string they use, getTenantQueryConnectString, getTenantRolesConnectString or getTenantUsersConnectString, and in the type the envelope is decoded into. Nothing in any of them writes a single log line.

That silence is the weakness. The URL is computed inline as the first argument to Restty.create, so it never exists as a value the method could report. If the request throws an IOException, or decoding throws something at runtime, the exception leaves the method with whatever message the HTTP layer chose. That message probably says nothing about the tenant id and may not name the path that was built. Two cases are quieter still. If the envelope decodes but its result is null, the caller simply gets null. If the envelope itself is null, the return line throws a NullPointerException with no context. The project's own tests query tenant "3001", and AuthRemoteAgent forwards its callers' tenant ids straight into queryTenantInfo and queryTenantRoles. A misconfigured tenantQuery path therefore shows up far from this class.

I want each method to do four things. It resolves its connect string once into a local url and logs at FINE which tenant and URL it is about to query. It wraps the Restty call so that any failure is logged at WARNING with the tenant id and URL and then rethrown unchanged. It warns when the envelope or its result is null. For the two list methods, it logs at FINE how many entries came back. The token and the output of genHeaders stay out of every message, because the headers carry the credentials. Only the tenant id and the URL, which is built from configuration and the id, are recorded.

For the logger I take java.util.logging. It ships with the platform, so the class gains no dependency it does not already have. The messages use its MessageFormat placeholders with an Object array, so the FINE lines are only formatted when that level is enabled. The failure messages are concatenated and passed with the throwable, so the stack trace is attached to the record.

The catch clause catches Exception rather than IOException. I cannot be certain which part of the Restty chain actually declares IOException, and catching IOException in a try block that never throws it would not compile. Catching Exception also covers runtime decoding failures, which are exactly the ones that are hardest to place. Because the caught variable is never reassigned, the compiler's precise rethrow analysis lets "throw e" propagate only the checked types the try body can throw. The methods' throws IOException clauses therefore stay valid, and callers see the very same exception object as today.

The null handling is deliberately diagnostic only. When the envelope's result is null, the method logs a warning and still returns null. When the envelope itself is null, it logs a warning and then dataResult.getResult() throws the same NullPointerException as now, at the same point. I considered returning an empty list or throwing a descriptive exception instead. Either would change what callers of queryTenantRoles and queryTenantUsers receive, and the test class asserts on those results, so I leave that decision for a separate discussion.

I also considered moving the repeated request-and-log logic into one private generic helper, since the three methods are nearly identical. That would restructure the class well beyond what diagnostics need, and it would blur the per-method messages such as "roles of tenant" versus "users of tenant". Those messages are the point. So each method keeps its own explicit block, matching the existing style of three parallel methods.

The order of calls is preserved. The connect string is still computed before Restty.create, and genHeaders is still called after it, so any side effects inside the request object happen in the same sequence. The comment about the anonymous ParameterTypeReference subclass stays attached to the roles request, because it remains true there. The class header comment still holds: the envelope's result field is returned directly.

Take queryTenantRoles with tenant "3001" against a server that answers with an envelope whose result holds two roles. Today the method returns the two-element list and logs nothing. Afterwards it returns the same list. At FINE it logs "Querying roles of tenant 3001 from" followed by the built URL, and then "Received 2 roles for tenant 3001". Now suppose the server answers with an envelope whose result is null. Today the caller gets null silently. Afterwards the caller still gets null, and a WARNING says "User center returned no roles for tenant 3001 from" with the URL. If the GET throws an IOException, both versions propagate the same exception, but the new one first logs "Failed to query roles of tenant 3001 from" with the URL and the stack trace.

A test should pin down that results and exceptions are untouched. The existing assertions on queryTenantInfo, queryTenantRoles and queryTenantUsers for "3001" must pass as they are. A useful addition is a handler attached to the class's logger that captures records: a successful roles query should produce the FINE count record, and no record at any level should contain the token's value.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TenantQueryAdapt {
+
+    private static final Logger LOGGER = Logger.getLogger(TenantQueryAdapt.class.getName());
 
     @Autowired
     private UserCenterProperties userCenterProperties;
@@ -37,14 +41,26 @@
                 userCenterProperties.getHost(),
                 userCenterProperties.getTenantQuery(),
                 tenantId);
-        DataResult<TenantQuery.Response> dataResult = Restty.create(oidcTenantQuery.getTenantQueryConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcTenantQuery.genHeaders())
-                .get(new ParameterTypeReference<DataResult<TenantQuery.Response>>() {
-                });
+        String url = oidcTenantQuery.getTenantQueryConnectString();
+        LOGGER.log(Level.FINE, "Querying tenant info for tenant {0} from {1}", new Object[]{tenantId, url});
+        DataResult<TenantQuery.Response> dataResult;
+        try {
+            dataResult = Restty.create(url,
+                    userCenterProperties.getConnectTimeOut(),
+                    userCenterProperties.getReadTimeOut(),
+                    userCenterProperties.getWriteTimeOut(),
+                    userCenterProperties.getConnectRetries())
+                    .addHeaders(oidcTenantQuery.genHeaders())
+                    .get(new ParameterTypeReference<DataResult<TenantQuery.Response>>() {
+                    });
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to query tenant info for tenant " + tenantId + " from " + url, e);
+            throw e;
+        }
+        if (dataResult == null || dataResult.getResult() == null) {
+            LOGGER.log(Level.WARNING, "User center returned no tenant info for tenant {0} from {1}",
+                    new Object[]{tenantId, url});
+        }
         return dataResult.getResult();
     }
 
@@ -57,16 +73,31 @@
                 userCenterProperties.getHost(),
                 userCenterProperties.getTenantQuery(),
                 tenantId);
+        String url = oidcTenantQuery.getTenantRolesConnectString();
+        LOGGER.log(Level.FINE, "Querying roles of tenant {0} from {1}", new Object[]{tenantId, url});
         // The anonymous subclass captures the full nested generic type, so the element type of the
         // list is available at runtime for mapping.
-        DataResult<List<RoleQuery.Response>> dataResult = Restty.create(oidcTenantQuery.getTenantRolesConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcTenantQuery.genHeaders())
-                .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
-                });
+        DataResult<List<RoleQuery.Response>> dataResult;
+        try {
+            dataResult = Restty.create(url,
+                    userCenterProperties.getConnectTimeOut(),
+                    userCenterProperties.getReadTimeOut(),
+                    userCenterProperties.getWriteTimeOut(),
+                    userCenterProperties.getConnectRetries())
+                    .addHeaders(oidcTenantQuery.genHeaders())
+                    .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
+                    });
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to query roles of tenant " + tenantId + " from " + url, e);
+            throw e;
+        }
+        if (dataResult == null || dataResult.getResult() == null) {
+            LOGGER.log(Level.WARNING, "User center returned no roles for tenant {0} from {1}",
+                    new Object[]{tenantId, url});
+        } else {
+            LOGGER.log(Level.FINE, "Received {0} roles for tenant {1}",
+                    new Object[]{dataResult.getResult().size(), tenantId});
+        }
         return dataResult.getResult();
     }
 
@@ -79,14 +110,29 @@
                 userCenterProperties.getHost(),
                 userCenterProperties.getTenantQuery(),
                 tenantId);
-        DataResult<List<UserQuery.Response>> dataResult = Restty.create(oidcTenantQuery.getTenantUsersConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcTenantQuery.genHeaders())
-                .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
-                });
+        String url = oidcTenantQuery.getTenantUsersConnectString();
+        LOGGER.log(Level.FINE, "Querying users of tenant {0} from {1}", new Object[]{tenantId, url});
+        DataResult<List<UserQuery.Response>> dataResult;
+        try {
+            dataResult = Restty.create(url,
+                    userCenterProperties.getConnectTimeOut(),
+                    userCenterProperties.getReadTimeOut(),
+                    userCenterProperties.getWriteTimeOut(),
+                    userCenterProperties.getConnectRetries())
+                    .addHeaders(oidcTenantQuery.genHeaders())
+                    .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
+                    });
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to query users of tenant " + tenantId + " from " + url, e);
+            throw e;
+        }
+        if (dataResult == null || dataResult.getResult() == null) {
+            LOGGER.log(Level.WARNING, "User center returned no users for tenant {0} from {1}",
+                    new Object[]{tenantId, url});
+        } else {
+            LOGGER.log(Level.FINE, "Received {0} users for tenant {1}",
+                    new Object[]{dataResult.getResult().size(), tenantId});
+        }
         return dataResult.getResult();
     }
 }
